Section headers in the weed list depend on the order in which rows happen to be drawn. Opening the list scrolled to the middle, or scrolling upwards, puts headers on the wrong rows, and they stay wrong because the remembered headers are never cleared, even after the list's contents change. Each header should appear on the first row of its effect group, whatever the drawing order.

Right now getView records a header the first time it meets an effect label. If `headerTexts` lacks the label, the current position goes into `headerPositions`. A row then shows a header when its position is in that list and the adapter is categorized. The comment above that block admits the assumption: the first position drawn for a label is taken to be the first row of its group. A ListView does not draw top-down in general. It draws whatever is on screen, starting wherever the list is positioned, and when the user scrolls up it draws rows in decreasing order. Neither collection is ever cleared, so one wrong guess stays for the adapter's whole lifetime, and so does any stale entry after the weed list is replaced and the list is notified.

Take labels A, A, B, B, C at positions 0 to 4, with the list opened at position 3. The present code draws 3 (B) and 4 (C) first, so headers land on 3 and 4. Scrolling up then draws 2, which is a B already known, so it gets no header. Then comes 1, the first A seen, so the A header lands on 1. The result is headers on 1, 3 and 4 instead of 0, 2 and 4. With the new logic the answer depends only on the data: position 0 always starts a section, and any other position starts one when its label differs from the label at position - 1. That gives 0, 2 and 4 in any drawing order.

Another option would be to keep the map but rebuild it from the whole list whenever the data changes, by overriding notifyDataSetChanged. That keeps mutable state in step with the list by hand, and it still assumes the adapter sees every change. Comparing with the neighbouring row is a constant-time lookup in `weeds` per row, needs no state, and is correct right after construction. So I drop `headerTexts` and `headerPositions` entirely, along with their initialisation in the constructor, and mend the class comment that describes the remembered positions.

Edge cases: the old map accepted a null label as a key, so a null effect string could start a section. I compare null-safely, so a run of null labels still gets exactly one header, and a null next to a non-null label still counts as a change. The `startsSection && this.categorized` order keeps the same short-circuit shape as before. One behaviour does differ. If a label shows up in two separate runs, it now gets a header at the start of each run instead of only once. For input grouped by effect, which is probably how the callers order their results, the two agree, and for ungrouped input a header per run is the honest rendering. Nothing callers use changes: the constructor signature, `setChoosenWeeds` and `setEffectiveAgainstView` stay as they are.

A test should call getView for positions 4, 3, 2, 1, 0 on labels A, A, B, B, C with categorized set to true, and check that only 0, 2 and 4 show a visible header. It should also check that nothing shows when categorized is false, and that replacing the list's contents moves the headers accordingly.

@@ -2,8 +2,8 @@
  * Turns a list of weeds into rows showing the name, an asset thumbnail, an optional check mark and
  * an optional section header. getView checks the rows of weeds already chosen and, once five are
  * chosen, makes the other rows clickable. In effective-against mode it hides the check mark
- * instead. Headers come from effect labels: the first position drawn for each label is remembered
- * across calls and shows a header when the adapter is categorized. setChoosenWeeds must be called
+ * instead. Headers come from effect labels: when the adapter is categorized, a row whose label
+ * differs from the label of the row before it shows a header. setChoosenWeeds must be called
  * before rows are drawn unless effective-against mode is on.
  */
 package de.lv.topUnkraut.weeds;
@@ -31,24 +31,12 @@
 
 	private Context context;
 	private List<Weed> weeds;
-	/**
-	 * Effect labels that already have a header. Only the presence of a key is used, and the value
-	 * stored is always 1.
-	 */
-	private HashMap<String,Number> headerTexts;
-	/**
-	 * Positions that carry a header, one for each distinct label. Neither collection is ever
-	 * cleared, so a header stays with the position where its label was first seen.
-	 */
-	private List<Integer> headerPositions;
 	private Boolean categorized; 
 	private Boolean enabled;
 		
 	public WeedAdapter(Context context, List<Weed> weeds, Boolean categorized, Boolean enabled) {
 		this.context = context;
 		this.weeds = weeds;
-		this.headerTexts = new HashMap<>();
-		this.headerPositions = new ArrayList<>();
 		this.categorized = categorized;
 		this.enabled = enabled;
 	}
@@ -149,17 +137,19 @@
 
 		// Add indicated headers
 		String headerText = weed.getEffectString();
-		// When rows are sorted by effect, as Weeds orders its product results, the first position
-		// drawn for a new label is the first row of its group, and that row gets the header.
-		if (!headerTexts.containsKey(headerText)) {
-			headerPositions.add(position);
-			headerTexts.put(headerText, 1);
+		// Rows are grouped by effect, as Weeds orders its product results, so a row starts a new
+		// section when its label differs from the label of the row before it. This depends only
+		// on the position, not on the order in which the list happens to draw its rows.
+		boolean startsSection = position == 0;
+		if (!startsSection) {
+			String previousText = this.weeds.get(position - 1).getEffectString();
+			startsSection = headerText == null ? previousText != null : !headerText.equals(previousText);
 		}
 
 		// Build header
 		TextView headerTextView = (TextView) convertView.findViewById(R.id.textViewSectionHeader);
 
-		if (headerPositions.contains(position) && this.categorized){
+		if (startsSection && this.categorized){
 			headerTextView.setText(headerText);
 			headerTextView.setVisibility(View.VISIBLE);
 		} else {
